The per-player tick handler repeats the same logic twice, once for the main hand and once for the off hand. It reads the "geckoAnim" tag, skips empty values and armour, clears the tag, and hands the value to a FighterItemItem. The two copies differ only in which hand they read. That makes the rule easy to change in one hand and forget in the other. The handler should apply one shared rule to each held stack, and behaviour must stay exactly as it is today. That covers which hands are processed, their order, when the tag is cleared and when the animation is applied.

Today animatedItems only does work in the START phase, and only when at least one hand holds a GeoItem. Then it runs two nearly identical blocks. Each block reads the "geckoAnim" string through m_41784_().m_128461_. It skips the hand if the value is empty or the item is an ArmorItem. Otherwise it clears the tag with m_128359_, and if the item is a FighterItemItem and m_9236_().m_5776_() passes, it stores the value in animationprocedure and calls disableUseAnim. The only difference between the blocks is m_21205_ versus m_21206_. Every read goes back through the player, so each block calls its hand accessor five times.

The problem is upkeep, not a wrong result. A change to the consume rule, such as another item type to skip or a different condition before applying, has to be made twice in exactly the same way. Nothing ties the two copies together. A shared local `animation` also runs through both blocks, and the off-hand block overwrites whatever the main-hand block left in it. It works, but it suggests a dependency between the hands that does not exist.

I will move the per-hand rule into one private static helper that takes the player and the held ItemStack. The tick handler then keeps only the phase check and the GeoItem check, and calls the helper for the main hand and then the off hand. I looked at two alternatives the code itself suggests. One is a loop over both hands. That would need some way to list hands that the file does not use yet, and two calls read more plainly. The other is to have the helper take only the stack and look up the level some other way. But the level check goes through the player today, so passing the player keeps that call exactly as it is. The helper needs Player and ItemStack imports. Both are plain Minecraft types, and event.player is already a Player.

The order of checks inside the helper must match the current conditions. The current condition first calls m_41784_ and m_128461_, then tests the ArmorItem case. The helper reads the tag first in the same way, so any tag creation by m_41784_ still happens before the armour test, as now. Next, the tag is cleared before the FighterItemItem and m_5776_ tests. I keep that ordering and move the existing comment about it into the helper, because consuming the value on a side that never applies it is current behaviour, and another side may well rely on it to stop the value from replaying. The comment that animationprocedure lives on the shared Item object moves as well. I merge the FighterItemItem pattern test and the m_5776_ test into one condition. That is equivalent, since the second test only ran inside the first.

One detail is easy to lose. When only one hand holds a GeoItem, the current code still processes both hands. A non-Geo item in the other hand still gets its non-empty "geckoAnim" cleared. I keep that: the GeoItem check stays in the handler and guards both helper calls, and I note this in a comment so nobody "fixes" it by moving the check into the helper. The main hand is still handled before the off hand. So when both hold the same FighterItemItem with different values, the off-hand value still wins on animationprocedure, as it does now.

Take an example: the player holds a FighterItemItem in the main hand with "geckoAnim" set to "fire", and a plain item with an empty tag in the off hand, in the START phase. Now, the main-hand block clears the tag, and where m_5776_ passes, animationprocedure becomes "fire" and disableUseAnim runs. The off-hand block sees "" and does nothing. With the helper, the first call does the same to the main hand, and the second call returns at once on the empty value.

A second example: a GeoItem in the main hand with an empty tag, and an ArmorItem in the off hand whose tag holds "x". Today neither block passes its condition, so the off-hand tag keeps "x". With the helper, the off-hand call sees a non-empty value, but the ArmorItem test makes it return before clearing, so "x" stays.

A test should pin down these behaviours. Both hands are consumed when only one holds a GeoItem. Nothing happens in the END phase. Armour and empty values leave the tag untouched. The tag is cleared even where m_5776_ fails. The off hand's value wins when both hands hold the same FighterItemItem.

@@ -10,7 +10,9 @@
 import net.mcreator.fighterinsky.item.FighterItemItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,38 +37,32 @@
 		}
 	}
 
+	// Consumes the "geckoAnim" tag of one held stack. A stack whose tag value is empty, or that
+	// is an ArmorItem, is skipped, and its tag is left as it is.
+	private static void consumeGeckoAnim(Player player, ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		// The tag is cleared before the m_5776_ check, so on a side where that check
+		// fails, the value is still consumed but never applied.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (stack.m_41720_() instanceof FighterItemItem animatable && player.m_9236_().m_5776_()) {
+			// The value is stored on the Item object, which all stacks of that
+			// item share, not on this stack.
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// Limiting the work to START means each tag is handled once per tick, not once per phase.
 		if (event.phase == TickEvent.Phase.START) {
 			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				// A hand whose tag value is empty, or that holds an ArmorItem, is skipped, and its
-				// tag is left as it is.
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// The tag is cleared before the m_5776_ check, so on a side where that check
-					// fails, the value is still consumed but never applied.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof FighterItemItem animatable) {
-						if (event.player.m_9236_().m_5776_()) {
-							// The value is stored on the Item object, which all stacks of that
-							// item share, not on this stack.
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof FighterItemItem animatable) {
-						if (event.player.m_9236_().m_5776_()) {
-							animatable.animationprocedure = animation;
-							disableUseAnim();
-						}
-					}
-				}
+				// Both hands are handled, main hand first, even when only one holds a GeoItem.
+				consumeGeckoAnim(event.player, event.player.m_21205_());
+				consumeGeckoAnim(event.player, event.player.m_21206_());
 			}
 		}
 	}
